When a stored event's payload or extra text cannot be turned into JSON, toEvent keeps it by wrapping it in an object with a single raw property. The caller is not told. A wrapped result looks exactly like a stored object that really has a raw property, so damaged rows cannot be counted or repaired reliably. Callers who ask for it should learn, during conversion, which stored column was kept as raw text and what that text was. The columns should be identifiable by names that also work in Realm queries. Existing toEvent() calls must behave as they do today.

The conversion already makes a sensible choice for bad text. If the payload string is non-empty but the parsed payload is null, the string goes through toRawObject and the event carries an object whose raw property holds it. The extra string gets the same treatment. Nothing is lost, but toEvent returns only an EventData, and that value doesn't say whether the fallback ran.

The gap shows up with two inputs. Stored payload text of {"a": is truncated, so it is wrapped, and the event's payload is an object with raw set to that text. Stored payload text of {"raw":"{\"a\":"} is perfectly valid JSON and parses to an equal object. Looking only at the event, the first row is damaged and the second is fine, yet they are the same. A caller that checks for a raw property is guessing, and guesses wrong on the second.

The moment the answer is known is inside the two fallback branches, so that is where I want to report it. I add an overload of toEvent that takes an optional RawTextListener and calls it right after the wrapped object has been assigned. With the truncated text, the listener receives extrasJson and {"a":, and the payload is the same wrapped object as before. With the valid text, the branch isn't entered and the listener hears nothing, so the two rows can finally be told apart.

I considered a separate query on the record, something that says whether its payload is raw. It would have to parse the text again to answer, and its rule could drift from the one that does the wrapping. Putting a marker inside the wrapped object is worse, because it changes what consumers of the event receive today. A flag on EventData would touch another class and might end up wherever that class is serialised. A parameter passed to the conversion avoids all three and adds no stored property to the Realm row, so the schema stays put.

For the callback type I prefer a small nested interface to a Kotlin function type. Java code builds these records, SessionEvent for one, and a Kotlin function type that returns Unit is awkward to implement from Java. A single-method interface reads naturally there, and a Kotlin caller can pass an object expression. The listener is nullable, which lets the plain toEvent() delegate with null and keeps one conversion path instead of two that must be kept in step.

The column needs a name the caller can act on. The getters and stored fields differ here: getPayload reads extrasJson and getExtra reads contextJson. Reporting "payload" would send someone to a Realm query on a field that doesn't exist. ID_FIELD already sets the precedent of a constant that matches a property name for query builders, so PAYLOAD_FIELD and EXTRA_FIELD follow it and hold extrasJson and contextJson. A caller can compare the reported value with the constant, or pass it straight to a query.

The listener must follow the fallback's own condition exactly, and not a notion of parse failure. A null or empty string is never wrapped, so it is never reported. Text made only of spaces is non-empty, and Gson normally gives null for such an empty document without throwing, so it is wrapped and therefore reported too. That is why I describe the call as text that was kept raw instead of text that is invalid. If both columns are bad, there are two calls, payload first and extra second, because the payload is handled first.

The callback runs synchronously in the middle of the conversion, so an exception thrown by the listener leaves toEvent and no event is returned. I don't want to swallow that; it belongs to the caller who supplied the listener. It also means a listener should only take note of what it gets and do any repair of the row after toEvent returns, since rewriting the extra text from the payload call would affect the part not yet read. I put that advice in the interface's comment.

Compatibility rests on keeping toEvent() as a real method with no parameters, not a default argument, so Java calls still resolve as they do now. With a null listener the safe call does nothing and each branch still performs the same assignment. Method references to toEvent now have two candidates; they should be settled by the expected parameter count, though any such use still has to be checked. The header comment should mention the listener as well, as it already describes the wrapping.

A test should convert a record whose payload is {"a": and whose extra is valid, and expect one call with PAYLOAD_FIELD and the untouched text. Swapping the columns should give EXTRA_FIELD. A genuine {"raw":"x"} payload should give no call, as should null and empty strings, and both columns being bad should give two calls in order. Finally, toEvent() and toEvent(listener) should produce equal payload and extra for the same damaged row, which pins down that listening never changes the outcome.

@@ -2,8 +2,9 @@
  * Persists one tracked event as a Realm row keyed by id and converts it into an EventData for use
  * outside the database. Payload and extra data are stored as JSON strings and are only parsed in
  * toEvent. If that text fails to parse, it is kept by wrapping it in an object under a raw
- * property. The getters required by Event read stored fields with different names, so check which
- * column each getter reads before changing either side.
+ * property, and a RawTextListener passed to toEvent is told which column it came from. The getters
+ * required by Event read stored fields with different names, so check which column each getter
+ * reads before changing either side.
  */
 package app.events.model
 
@@ -45,9 +46,35 @@
          */
         const val ID_FIELD = "id"
         /**
+         * Matches the name of the property behind getPayload. It is reported to a RawTextListener
+         * and can be passed to Realm query builders.
+         */
+        const val PAYLOAD_FIELD = "extrasJson"
+        /**
+         * Matches the name of the property behind getExtra. It is reported to a RawTextListener
+         * and can be passed to Realm query builders.
+         */
+        const val EXTRA_FIELD = "contextJson"
+        /**
          * One Gson instance, shared by every record, used for parsing in toEvent.
          */
         val gson = GsonProvider.instance.buildDefault()
+    }
+
+    /**
+     * Told by toEvent about stored text that gave no JSON and was wrapped under the raw property.
+     * A wrapped object cannot be told apart from stored JSON that really has a raw property, so
+     * this is the only reliable sign that the wrapping took place.
+     */
+    interface RawTextListener {
+        /**
+         * Called while the conversion is still running, so change the record only after toEvent
+         * has returned.
+         *
+         * @param field PAYLOAD_FIELD or EXTRA_FIELD
+         * @param text the stored text, unchanged and never empty
+         */
+        fun onRawText(field: String, text: String)
     }
 
     fun setTitle(s: String?) {
@@ -65,6 +92,15 @@
     }
 
     fun toEvent(): EventData {
+        return toEvent(null)
+    }
+
+    /**
+     * Converts like toEvent without arguments and also reports each column whose text had to be
+     * wrapped, the payload before the extra data. The resulting event does not depend on whether
+     * a listener is given.
+     */
+    fun toEvent(listener: RawTextListener?): EventData {
         val event = EventData()
 
         event.sessionId = sessionId
@@ -102,6 +138,7 @@
         // fails to parse and becomes an object whose raw property holds that text.
         if (payloadString != null && payloadString.isNotEmpty() && event.payload == null) {
             event.payload = toRawObject(payloadString)
+            listener?.onRawText(PAYLOAD_FIELD, payloadString)
         }
 
         // getExtra reads contextJson, and the steps here mirror the payload handling above.
@@ -126,6 +163,7 @@
         event.extra = extraJson
         if (extraString != null && extraString.isNotEmpty() && event.extra == null) {
             event.extra = toRawObject(extraString)
+            listener?.onRawText(EXTRA_FIELD, extraString)
         }
         return event
     }
